A placeholder order returns null from every text getter: order number, phone number, city and province names, village, the various times, and so on. Any screen that shows one of these fields must therefore check for null itself, or fill in its own stand-in text. We want callers to be able to pick, once, the text that an empty order shows for its text fields, for example "--". Creating an empty order exactly as today must still return null from those getters, so existing callers keep working. Numbers and untyped values should stay as they are.

The class is a null object for IOrderBean. Every int getter returns 0, every double getter returns 0, every Object getter and getProcombo return null, and every setter has an empty body. The header comment says so, and it also names the drawback openly: callers keep a non-null reference but still get null text. That drawback is the gap. Substituting a null object is meant to spare the caller checks, yet for the ten String getters it only moves the null check one level down.

Those ten are getActorsName, getCityName, getCreateTime, getNum, getPrestartTime, getProcomboid, getProvinceName, getTelNum, getUpdateTime and getVillage. They are the fields most likely to be written straight into a text view or concatenated into a label. A caller that does something like "Tel: " + bean.getTelNum() gets the literal word null in the string today, and a caller that calls a method on the result gets a NullPointerException. Either way, every call site has to know about the null case, and that is what this class was supposed to prevent.

What I want is a single option that a caller chooses when the object is built: the text that all String getters hand back. I will keep that text in a private final field, add a constructor that takes it, and make the no-argument constructor delegate with null. The class has no constructor today, so the implicit no-argument one is all callers can be using. Declaring it explicitly keeps new NullOrderBean() compiling and behaving as before, because placeholder is null on that path and every String getter still returns null.

I also add a plain getter for the placeholder on the class itself, not on IOrderBean. Code that holds a NullOrderBean can then ask which text it was given, for instance to tell apart a real value from the filler. I leave the interface alone on purpose. Other implementations of IOrderBean, probably OrderBean at least, would otherwise all have to change, and the option only makes sense for this class.

There are other ways I could go. One is to return a fixed text from every String getter. That would change what today's callers get without asking them, and the right filler differs from screen to screen, so a constructor argument fits better. Another is a separate placeholder per field, for example one for the phone number and one for the city. That would mean ten constructor parameters or a builder, far more surface than the problem needs. A single value covers the common case, which is a uniform "nothing here" marker. A third option is to let the setters store what they are given. That would turn this class into a second, half-working OrderBean and would contradict the header's promise that nothing written can be read back, so the setters stay empty.

The Object getters need a deliberate decision. Some of them, such as getCallName or getSex, may well carry text in real orders. But their declared type is Object, and I cannot tell from here what callers cast them to. Returning a String there could break a cast to some other type elsewhere. So Object getters keep returning null, and getProcombo keeps returning null for the nested bean. The task only promises the placeholder for text getters, and the header comment will say exactly that.

Numbers stay as they are. getId, getState, getTotalAmount, getArea and the rest are compared, summed or used as keys. A placeholder has no meaning for them, and 0 is already a usable value.

The header comment currently says that each String getter returns null. After the change that is only true for the no-argument constructor, so I rewrite the comment. It will say that String getters return the text given at construction, null by default, that Object and ProcomboBean getters return null, and that the placeholder never changes after construction. The remark about what callers still face also needs an update: text can now be displayable, while Object values stay null and amounts stay zero.

Here is a worked example. With the current code, new NullOrderBean().getTelNum() returns null, and new NullOrderBean().getCityName() returns null. With the new code those two calls return the same nulls. new NullOrderBean("--").getTelNum() returns "--", and so do getNum(), getVillage() and the other seven String getters on that object, while getId() still returns 0 and getExpense() still returns null. Calling setTelNum("123") on that object and then getTelNum() still gives "--", because the setter ignores its argument.

A few edge cases. Passing null to the new constructor is allowed and gives exactly today's behaviour, which is also how the no-argument constructor is built. Passing any other String is stored as given, with no trimming or copying, since Strings are immutable. The field is final, so an instance is still safe to share across threads the way the stateless version was. No caller has to change, since every existing construction goes through the no-argument path.

A test should pin down four things. First, a default instance returns null from all ten String getters. Second, an instance built with "--" returns "--" from all ten, and getPlaceholder returns "--". Third, on that instance each int getter still returns 0, getArea and getTotalAmount return 0.0, and the Object getters plus getProcombo still return null. Fourth, calling each String setter with some other value leaves the matching getter returning the placeholder. Going through all ten getters one by one matters, because leaving a single one returning null would be an easy slip.

@@ -1,13 +1,30 @@
 /*
  * Implements IOrderBean with no stored data. Each int getter returns 0 and each double getter
- * returns 0.0. Each String, Object and nested OrderBean.ProcomboBean getter returns null. Each
- * setter ignores its argument, so a value written through a setter can never be read back,
- * whatever the call order. Callers can keep a non-null IOrderBean reference this way, but they
- * still face null text, null Object values and zero amounts when reading from it.
+ * returns 0.0. Each String getter returns the placeholder text given at construction, which is
+ * null when the no-argument constructor is used. Each Object and nested OrderBean.ProcomboBean
+ * getter returns null. Each setter ignores its argument, so a value written through a setter can
+ * never be read back, whatever the call order, and the placeholder never changes after
+ * construction. Callers can keep a non-null IOrderBean reference this way and, by choosing a
+ * placeholder, can also read displayable text from it, but Object values stay null and amounts
+ * stay zero.
  */
 package com.android.okehome.entity;
 
 public class NullOrderBean implements IOrderBean {
+    private final String placeholder;
+
+    public NullOrderBean() {
+        this(null);
+    }
+
+    public NullOrderBean(String placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
     @Override
     public int getActorsId() {
         return 0;
@@ -20,7 +37,7 @@
 
     @Override
     public String getActorsName() {
-        return null;
+        return placeholder;
     }
 
     @Override
@@ -80,7 +97,7 @@
 
     @Override
     public String getCityName() {
-        return null;
+        return placeholder;
     }
 
     @Override
@@ -120,7 +137,7 @@
 
     @Override
     public String getCreateTime() {
-        return null;
+        return placeholder;
     }
 
     @Override
@@ -240,7 +257,7 @@
 
     @Override
     public String getNum() {
-        return null;
+        return placeholder;
     }
 
     @Override
@@ -270,7 +287,7 @@
 
     @Override
     public String getPrestartTime() {
-        return null;
+        return placeholder;
     }
 
     @Override
@@ -300,7 +317,7 @@
 
     @Override
     public String getProcomboid() {
-        return null;
+        return placeholder;
     }
 
     @Override
@@ -330,7 +347,7 @@
 
     @Override
     public String getProvinceName() {
-        return null;
+        return placeholder;
     }
 
     @Override
@@ -380,7 +397,7 @@
 
     @Override
     public String getTelNum() {
-        return null;
+        return placeholder;
     }
 
     @Override
@@ -410,7 +427,7 @@
 
     @Override
     public String getUpdateTime() {
-        return null;
+        return placeholder;
     }
 
     @Override
@@ -440,7 +457,7 @@
 
     @Override
     public String getVillage() {
-        return null;
+        return placeholder;
     }
 
     @Override
